When a wait in the live room's test set-up runs out of time, the test fails with a bare assertion that says nothing about what never arrived. Signing in waits for two stored things, and storing the event waits for any number of profiles, so the reader has to debug to learn which one was absent. A wait that times out should say what it was for, which of its parts were missing and whether a missing part had been there earlier. Existing waits must keep their time limit and still pass only when everything holds at once.

All waiting here ends in one place: awaitMain polls a BooleanSupplier, idles the main looper between looks, and finally calls assertTrue(held). That overload carries no message, so a timeout yields an AssertionError with nothing but a stack trace. The line number tells me which wait ran out, but not which of the facts behind it was absent.

That matters because the set-up's own waits are compound. The one after the second opening of the event joins two conditions with &&: the UserDetailsEntity instance being set and the user's profile existing in the database. The one in storeEvent folds a whole list of ids into a single allMatch. By the time awaitMain sees either, it is one boolean, and the information about the parts is already lost. Printing more at the assertion alone cannot recover it; the parts have to reach the wait separately.

I therefore want a wait that takes its conditions by name. A map from a short description to a BooleanSupplier is enough, and a LinkedHashMap keeps the order in which the set-up lists them, so the failure reads the same way each time. A lighter option is a message argument next to the single condition, but for storeEvent that could only repeat all the ids asked for, not the one that is absent. Another is to wait for each part in turn, which names the culprit easily but weakens the check: the first part could vanish while the second is awaited, and the set-up would go on.

That last point settles the semantics. Both compound waits today pass only if everything holds in one evaluation of the supplier, and the comment above the assertion warns that a store can be caught while being rewritten. So each look asks every part and collects the names that do not hold, and the loop ends when that list is empty. The result asserted is still the one from the loop, taken before the final idling, so the comment about a later look stays true.

The same rewriting suggests one more thing worth reporting. A part that never came and a part that came and disappeared point to quite different faults: a reply that was never handled versus a store being cleared. I keep a set of the names that any look has found, and mark a missing name as there before and gone again when it is in that set. This also explains the otherwise baffling case where two parts each held at some time but never together.

Take storeEvent("9004") when only the user's own profile, 9003, gets stored. Under the present lines allMatch stops at 9004 on every look, held stays false, and after ten seconds assertTrue fails without text. Under the new lines each look returns a list with just profile 9004, and the failure reads "The event's published profiles: 1 of 2 missing after 10 s: profile 9004". If 9004 had been found by one look and lost by the next, the name would be followed by "(there before, gone again)".

For the sign-in wait, suppose the details are set but the profile is not stored. Today the && gives false and the failure is again empty. With named parts it says that 1 of 2 is missing and that it is profile 9003. When both hold at the first look, the loop body never runs, the looper is idled once at the end and the assertion passes, exactly as it does now.

There is one difference in evaluation to accept. Both && and allMatch stop at the first false, whereas a complete report needs every part asked on every look. In the constructor this means the database is queried even while the user's details are still null. The event has been opened twice by then, so the database is probably in use already, and storeEvent makes the same kind of query from the same thread. The extra queries per look are few, and I see no reason for them to disturb the timing.

awaitMain itself has to stay as it is for callers. Several tests, such as the one on booth visits, call it with a lambda of their own, and that must compile and behave as before. It becomes a wait with a single part, so the condition is evaluated as often as today. An anonymous condition cannot be named, so its message only says that the condition waited for was missing, which is still better than silence. I give the map version its own method name rather than overloading awaitMain, and make it public so that a test with a compound condition can use it too.

The join wait has only one part, the room's sessionDetails, but it gains from naming the session: a test that joins two rooms can then tell which one never got its details. The ten seconds now appear both in the deadline and in the message, so they belong in one constant; otherwise the text could drift from the actual limit.

What a test should pin down is the wording that depends on the parts: one absent among two names only that one, a part that holds and then stops holding gets the remark, and two parts that alternate never pass. Each such case costs the full ten seconds, so I would have to weigh whether they earn their place in the suite. The ordinary path is exercised by every test that builds the site, and an exception thrown by a condition still passes straight through the loop as it does today.

@@ -12,7 +12,12 @@
 import com.zoho.backstage.room.BackstageDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +39,8 @@
     public static final String PORTAL_ID = "7001";
     public static final String PROFILE_ID = "9003";
     public static final String EMAIL = "chen@example.org";
+    /** How long a wait idles the main looper before it fails. */
+    private static final long AWAIT_SECONDS = 10;
 
     public final StubServer server;
     public final Context app;
@@ -48,8 +55,10 @@
         ticketId = server.grantTicket(EVENT_ID, EMAIL);
         SessionRoomSite.signInWithTicket(UserPath.openEvent(UserPath.launch(), "DevCon Online"), server, ticketId, EMAIL);
         event = UserPath.openEvent(UserPath.relaunch(), "DevCon Online");
-        awaitMain(() -> com.zoho.backstage.room.entities.userDeails.UserDetailsEntity.instance != null
-                && BackstageDatabase.getInstance().userProfileDao().exists(PROFILE_ID));
+        Map<String, BooleanSupplier> stored = new LinkedHashMap<>();
+        stored.put("the user's details", () -> com.zoho.backstage.room.entities.userDeails.UserDetailsEntity.instance != null);
+        stored.put("profile " + PROFILE_ID, () -> BackstageDatabase.getInstance().userProfileDao().exists(PROFILE_ID));
+        awaitParts("The signed-in user", stored);
         session = server.accounts.session(AppPreferences.getSessionId());
     }
 
@@ -62,14 +71,19 @@
     public void storeEvent(String... otherProfiles) throws InterruptedException {
         List<String> ids = new ArrayList<>(java.util.Arrays.asList(otherProfiles));
         ids.add(PROFILE_ID);
-        awaitMain(() -> ids.stream().allMatch(id -> BackstageDatabase.getInstance().profileMetasDao().getProfileMetas(id) != null));
+        Map<String, BooleanSupplier> published = new LinkedHashMap<>();
+        for (String id : ids) {
+            published.put("profile " + id, () -> BackstageDatabase.getInstance().profileMetasDao().getProfileMetas(id) != null);
+        }
+        awaitParts("The event's published profiles", published);
     }
 
     /** The live session's room, as the event screen starts it for the site's join button (enterVC), once the server let the user in. */
     public SessionJoinActivity join(String sessionId) throws Exception {
         EventSitePage.tap(event.getBaseBinding().webView, "Join " + sessionId);
         SessionJoinActivity room = (SessionJoinActivity) UserPath.startNext(event);
-        awaitMain(() -> room.sessionDetails != null);
+        awaitParts("The room of session " + sessionId,
+                Collections.singletonMap("the session's details", () -> room.sessionDetails != null));
         return room;
     }
 
@@ -84,16 +98,43 @@
         server.close();
     }
 
-    /** Idles the main looper until done holds (replies come back on background threads). */
+    /**
+     * Idles the main looper until done holds (replies come back on background threads). A wait for
+     * several things is better put to awaitParts, whose failure names the missing ones.
+     */
     public static void awaitMain(BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        boolean held;
-        while (!(held = done.getAsBoolean()) && System.nanoTime() < end) {
+        awaitParts("The main looper", Collections.singletonMap("the condition waited for", done));
+    }
+
+    /**
+     * Idles the main looper until all the parts, given by name, hold in one and the same look. If
+     * they do not in time, the failure says what the wait was for and names the parts that the last
+     * look missed, in the map's order.
+     */
+    public static void awaitParts(String what, Map<String, BooleanSupplier> parts) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        Set<String> seen = new HashSet<>();
+        List<String> missing;
+        while (!(missing = missingParts(parts, seen)).isEmpty() && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
         // What held in the loop: a later look could catch a store being rewritten.
-        assertTrue(held);
+        assertTrue(what + ": " + missing.size() + " of " + parts.size() + " missing after " + AWAIT_SECONDS + " s: "
+                + String.join(", ", missing), missing.isEmpty());
+    }
+
+    /** The names of the parts that do not hold now, with a remark on those that an earlier look found (seen). */
+    private static List<String> missingParts(Map<String, BooleanSupplier> parts, Set<String> seen) {
+        List<String> missing = new ArrayList<>();
+        parts.forEach((name, part) -> {
+            if (part.getAsBoolean()) {
+                seen.add(name);
+            } else {
+                missing.add(seen.contains(name) ? name + " (there before, gone again)" : name);
+            }
+        });
+        return missing;
     }
 }
